Failed Weibo shares often end in feedback that is blank, unhelpful or fatal. A completed request with no result code crashes on the UI thread. A missing description becomes "null[code:…]". Errors outside the re-authorisation set show only the status description, which may be empty, with no code at all. The re-authorisation toast can also be empty.

Every failure should produce a readable message. When the server's description is blank, a generic text should stand in. The status code should be attached the same way in both paths, and logs should keep useful detail.

Right now this callback turns a share outcome into one of three kinds of feedback. onComplete checks `result.getCode().equals("100")`. On failure it either swaps a description containing "900" for a network message or builds `result.getDesc() + "[code:" + result.getCode() + "]"`. onError compares `error.getStatusCode()` against six literals in one long condition. On a match it toasts `error.getStatusDesc()` and opens the account screen. Otherwise it notifies with `error.getStatusDesc()` alone and logs `error.getMessage()` with the code.

The weak spots all sit on the failure side. If the result carries no code, `result.getCode().equals(...)` throws inside the Runnable on the UI thread, so a malformed response crashes the screen instead of reporting a failed share. If the code is present but the description is null, `result.getDesc().contains("900")` throws as well. If the description is only empty, the user sees a notification body of "[code:…]". In onError a blank `getStatusDesc()` gives an empty notification or an empty toast. The error notification never carries the status code, unlike the onComplete path. The log line uses `getMessage()`, which can be null, so it may record only "null[code:…]".

I want one place that builds a failure message. It falls back to a generic text, "分享失败，请稍候再试~", when the description is blank, and appends "[code:…]" only when there is a code to append. onComplete's non-"900" branch and onError's generic branch will both use it, so the two paths format failures the same way. A separate constant holds the toast fallback for the re-authorisation branch, "新浪微博授权已失效，请重新绑定~". That toast is the only hint the user gets before being sent to the account screen.

For the code comparison I flip it to `"100".equals(code)`. A missing code then simply counts as a failure. Before the "900" check I make sure the description is non-null. I read code and description into locals once, which also keeps the check and the message consistent. The failure debug log line stays exactly as it is.

I also move the six authorisation status codes into a constant array with a small lookup. That pulls apart two things the condition currently mixes: "which codes mean the binding is invalid" and "is the activity still alive". The codes stay the same: 21314, 21315, 21316, 21317, 21327 and 21332. The order in the array does not matter for a membership check. The existing comment about authorisation codes still describes the branch, so it stays. The comment above onComplete's failure branch must change, because it should now say that a missing code is a failure and that a blank description falls back to generic text.

One tempting shortcut would be to reuse the "900" replacement for onError too. I avoid it. That substitution belongs to the onComplete result format, and applying it to exception descriptions would silently change which texts users see for errors that happen to contain "900". Another option is to put the fallback inside ShareController.showNotification. That would also affect the success path and other callers, and the fallback wording is specific to a failed Weibo share, so I keep it here. I use android.text.TextUtils for the blank checks. It is part of the platform the file already builds against and treats both null and "" as empty.

Here are two concrete cases. First, a completed result with code null and description null: today it throws a NullPointerException at the equals call. With the new lines it is a failure, and the notification reads "分享失败，请稍候再试~" with no code suffix. Second, an XWeiboException with status code 500 and an empty status description: today the notification body is "". With the new lines it is "分享失败，请稍候再试~[code:500]". A result with description "x" and code "20" still shows "x[code:20]", as before. A description containing "900" still maps to the network message.

There are a few edge cases. With a non-empty description and an empty code string, the old code showed "x[code:]" and the new helper shows just "x". That is a small visible difference, but it removes a meaningless suffix. The generic onError notification now always carries "[code:N]", since the status code is an int and `String.valueOf` never yields an empty string. For logging, I fall back from `getMessage()` to `getStatusDesc()` when the message is null. The code suffix in the log is unchanged. The intent, extras and request code 1001 in the authorisation branch stay untouched, as does the success text.

Nothing outside the class needs to change. The constructor signature stays as it is, so `new WeiboShareCallback(controller)` in the share task listener keeps working. The new members are private static, so no other code depends on them. The WeiboRequestListener methods keep their signatures.

A test should pin down several things. The helper returns the generic text for null and empty descriptions. It appends "[code:N]" only when a code is present. Each of the six status codes is recognised as an authorisation error while a neighbouring value such as 21318 is not. It would also be worth checking that onComplete with a null code no longer throws. If the test harness can drive the Runnable, onError with a blank description should produce a non-empty notification body.

@@ -9,6 +9,7 @@
 package com.lanritia.android.member.activities.mamacircle.share2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanritia.android.member.activities.setting.AccountConfigHomeActivity;
 import com.lanritia.android.member.thirdparty.outwardHttp.OutwardBaseRes;
@@ -24,6 +25,32 @@
  */
 public class WeiboShareCallback implements WeiboRequestListener {
 	final ShareController host;
+
+	/** 新浪微博授权失效相关的错误码：出现时提示后跳转到账号设置页重新绑定 **/
+	private static final int[] AUTH_ERROR_CODES = { 21314, 21315, 21316, 21317, 21327, 21332 };
+
+	/** 错误描述为空时的通用提示 **/
+	private static final String DEFAULT_FAILURE_DESC = "分享失败，请稍候再试~";
+	private static final String AUTH_EXPIRED_DESC = "新浪微博授权已失效，请重新绑定~";
+
+	/** 是否为需要重新授权的错误码 **/
+	private static boolean isAuthError(int statusCode) {
+		for (int code : AUTH_ERROR_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 生成分享失败提示：描述为空时使用通用文案，有错误码时附带错误码便于排查 **/
+	private static String buildFailureMessage(String desc, String code) {
+		String text = TextUtils.isEmpty(desc) ? DEFAULT_FAILURE_DESC : desc;
+		if (TextUtils.isEmpty(code)) {
+			return text;
+		}
+		return text + "[code:" + code + "]";
+	}
 
 	public WeiboShareCallback(ShareController host) {
 		this.host = host;
@@ -41,16 +68,19 @@
 				String title = "分享到微博";
 				String content = "";
 
-				// Any code other than "100" is a failure; a description containing "900" is
-				// replaced by a generic network message, otherwise the code is appended, so
-				// description "x" with code "20" shows "x[code:20]".
-				if (!result.getCode().equals("100")) {
+				// Any code other than "100", including a missing one, is a failure; a description
+				// containing "900" is replaced by a generic network message, otherwise the code is
+				// appended, so description "x" with code "20" shows "x[code:20]". A blank
+				// description falls back to a generic failure text.
+				String code = result.getCode();
+				String desc = result.getDesc();
+				if (!"100".equals(code)) {
 					LogUtil.debug("kaiwen", "新浪微博发送失败");
 					
-					if (result.getDesc().contains("900")) {
+					if (desc != null && desc.contains("900")) {
 						content = "网络未知异常，请稍候再试~";
 					} else {
-						content =result.getDesc()+ "[code:" + result.getCode() + "]";
+						content = buildFailureMessage(desc, code);
 					}
 
 				} else {
@@ -74,11 +104,11 @@
 		host.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// 授权相关的错误码：提示后跳转到账号设置页
-				if (!host.activity.isFinishing() && (error.getStatusCode() == 21327 || error.getStatusCode() == 21314 ||
-						error.getStatusCode() == 21315 || error.getStatusCode() == 21316|| error.getStatusCode() == 21317
-						|| error.getStatusCode() == 21332)) {
+				int statusCode = error.getStatusCode();
+				if (!host.activity.isFinishing() && isAuthError(statusCode)) {
 
-					ToastUtil.showLongToast(error.getStatusDesc(), host.activity);
+					String tip = error.getStatusDesc();
+					ToastUtil.showLongToast(TextUtils.isEmpty(tip) ? AUTH_EXPIRED_DESC : tip, host.activity);
 					Intent intent = new Intent(host.activity,
 							AccountConfigHomeActivity.class).putExtra(
 							AccountConfigHomeActivity.EXTRA_KEY, AccountConfigHomeActivity.BIND_TYPE_SINA);
@@ -86,8 +116,10 @@
 					// screen arrives in that activity's onActivityResult.
 					host.activity.startActivityForResult(intent, 1001);
 				} else {
-					ShareController.showNotification("分享到微博", error.getStatusDesc());
-					LogUtil.error(getClass(), error.getMessage()+"[code:"+error.getStatusCode()+"]");
+					ShareController.showNotification("分享到微博",
+							buildFailureMessage(error.getStatusDesc(), String.valueOf(statusCode)));
+					String detail = error.getMessage() != null ? error.getMessage() : error.getStatusDesc();
+					LogUtil.error(getClass(), detail + "[code:" + statusCode + "]");
 				}
 
 			}
